In the reading task's row (code 8301), the line with today's progress is one flat run of text, so users have to search it for how many posts they have read so far. Make the read count stand out: green while the task is open, orange-red once the reward is ready, and no highlight when the task is finished. The wording must stay the same.

For code 8301 the description is a plain string built from `currentTimes` and `minTimes`. With `currentTimes` 2 and `minTimes` 5 it reads 今日观看2/5次, and every character has the text colour of the view. The 2 is the only part that moves as the user reads, yet nothing separates it from the words or from the target after the slash. The data needed to emphasise it is already there, so this is purely a matter of presentation in this one branch.

I want to colour only the digits of the count, so I build the same text as a `SpannableString` and put a `ForegroundColorSpan` over that part. The simpler call would be `setTextColor` on `mTaskContent`, but it would tint the whole sentence. It would also stay on the view after the holder is reused for another row, so the other codes would have to reset it. A span belongs to the text, so it disappears as soon as a different text is assigned. Splitting the line into several views would mean changing the layout, which is too much for one coloured number.

The colour follows `item.status`: `#00c657` for 0 and `#ff6462` for 1. Status 1 probably means that the reward is waiting to be claimed. Any other value, including 2 for a finished task, gets no span, because progress no longer needs attention there. This makes the content pass read the status in one case, so the header comment, which describes that pass as working by code, needs a sentence about the exception. How well the two colours suit the real screen still has to be checked on a device.

The span has to cover the count exactly. It starts at the length of the prefix 今日观看, which is 4, and ends after as many characters as the count has. For 2 of 5 with status 0, the present line gives uncoloured text, while the new code gives the same characters with positions 4 to 5 in green. For 12 of 20 with status 1, the text is 今日观看12/20次 and positions 4 to 6 are orange-red, so a two-digit count is covered completely. A count of 0 is highlighted too, which is right for a task that is open but not started. I take the length from the string form of `currentTimes`, which is also what goes into the sentence, so the two cannot disagree.

`SignInActivity` creates one `MoreTaskAdapter` for daily tasks and one for growth tasks, both without arguments. Neither needs to change, and either list shows the highlight if it contains an 8301 row. A test should bind an 8301 item with each of the statuses 0, 1 and 2, and check the characters as well as the colour and bounds of the span, or its absence for 2. It should also bind a count of two digits, and then reuse the same holder for another code to confirm that no colour is left behind.

@@ -2,12 +2,16 @@
  * Binds the more-tasks list: each TaskVo becomes a row whose icon, title and description come from
  * its itemUnique code, and whose button text, colour and background come from its status. convert
  * makes two passes over the same holder, first the content by code and then the button by status.
+ * The one part of the content that also depends on status is the colour of the read count in 8301.
  * The default reward text is written before both passes, so the code pass can replace it with a
  * range. Taps on the button go to the adapter's child-click listener and are not handled here.
  */
 package com.belviro.kotlin.sign_in.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +53,30 @@
                         // Title and progress both use minTimes as the target: with minTimes 5 and
                         // currentTimes 2 they read 去看5篇大报帖子 and 今日观看2/5次.
                         mTaskTitle.text = "去看" + (item.minTimes).toString() + "篇大报帖子"
-                        mTaskContent.text = "今日观看" + item.currentTimes + "/" + item.minTimes + "次"
+
+                        // Only the read count is coloured: green while the task is open, orange-red
+                        // once the reward is ready, and not at all when the task is finished. The
+                        // colour is a span, so it does not stay on the view for the next row.
+                        val progressPrefix = "今日观看"
+                        val readCount = item.currentTimes.toString()
+                        val progressText = SpannableString(
+                            progressPrefix + readCount + "/" + item.minTimes + "次"
+                        )
+                        val countColor: String? = when (item.status) {
+                            0 -> "#00c657"
+                            1 -> "#ff6462"
+                            else -> null
+                        }
+                        if (countColor != null) {
+                            progressText.setSpan(
+                                ForegroundColorSpan(Color.parseColor(countColor)),
+                                progressPrefix.length,
+                                progressPrefix.length + readCount.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        mTaskContent.text = progressText
+
                         // Replaces the default with a range, so a minRandomMoney of 10 and a
                         // maxRandomMoney of 30 give +10~30积分.
                         setText(
